Proximity tracking serves only one listener at a time. While one is registered, any other is refused with a log line and never hears a change, so two parts of the app cannot follow the sensor together. Let any number of listeners be registered, each told the current state at once and every change after that, with the sensor running only while somebody listens. Registering the same instance twice should still be logged and ignored. When the last listener leaves, the state should go back to 0 rather than keep an old "near", and a late sensor reading must do no harm.

The proximity part keeps its listener in a single field, `distListener`. `registerDistChangeListener` accepts a listener only when that field is null; otherwise it logs "listener existed:" and does nothing else. The refused caller gets no return value and no exception, so it has no way to know that it will never be called. The facade creates one utility object and sets its owner, so that one slot is probably shared by every screen that cares about the sensor.

The refusal has a second effect. If a first party registers and leaves later than expected, a second party that registers in the meantime stays deaf even after the slot becomes free, because nothing remembers its request. The order in which two owners come and go decides who gets events, and that is hard to reason about from the outside.

Two smaller problems sit in the same lines, and they matter more once listeners come and go independently. `unregisterDistChangeListener` detaches from the sensor but leaves `mIsProximitySensorActive` as it was. And `onProximityChanged` calls `distListener.DistChanged` without considering that the field may have been set to null just before the reading is delivered.

Take a sensor with a maximum range of 5 and two listeners, A and B. Today A registers and is told 0, then B registers and is only logged. A reading of 3 satisfies `v >= 0 && v < 5 && v < sensor.getMaximumRange()`, so A gets 1 and B gets nothing. With a list of listeners, A and B are each told 0 on registering, and the reading of 3 gives 1 to both, in the order they registered.

Now let A leave while the state is still near. Under the present lines the sensor is off, yet `getCurrentDistState` keeps answering 1 for as long as nobody registers, and the next listener is greeted with 1 whatever is in front of the phone. I want the state cleared when the last listener leaves, so the answer becomes 0 and the next listener starts from 0 until a real reading arrives. This is a visible change for anyone who reads the state after unregistering, which is why it belongs in the request and not only in my notes.

The late reading is the third example. A leaves while near, and a reading of 5 that is already queued arrives afterwards. Since 5 is not below 5, `active` is false, it differs from the kept state, and the present code calls a method on a null field. With the new code the method returns first when the list is empty. That also stops a late reading of 3 from setting the state to near again after it has been cleared.

For the collection I choose an `ArrayList` searched with `==`. The present code compares listeners by identity when unregistering, and `contains` or `remove(Object)` would quietly switch to `equals`, so two distinct but equal listeners could be confused. An identity-based set would also work, but it has no registration order, and a predictable order is cheap to keep. The number of listeners is surely small, so a linear search costs nothing that matters.

Turning the sensor on and off follows from the list. The first listener added registers this object with the system at the same `SENSOR_DELAY_UI` rate as today, and removing the last one unregisters it. I prefer that to registering with `SensorManager` once per listener, because all listeners share one computed state and this object is the only sensor callback. An instance that is already in the list is still logged with the same text and ignored.

Locking needs care. Today only `onProximityChanged` is synchronized, while registering and unregistering touch the shared field without the lock. With a list that would be a real hazard, so both methods take the same lock. Listeners are then called with the lock held. That is already so for changes, but it is new for the first call made during registration. In exchange, a new listener cannot be handed an old state after a newer one, and once unregistering returns on another thread no further call is on its way.

The price is that a listener which blocks waiting for another thread that also wants to register could hang. I think that is acceptable for a callback that reports a 0 or a 1. I do not want `getCurrentDistState` to wait behind a running callback, though, so the flag becomes volatile and that read stays lock-free.

A listener may well unregister itself from inside `DistChanged`, and since the lock is reentrant, that call proceeds straight away. Iterating over the live list would then fail with a concurrent modification, so the notification walks a copy. Before each call it checks that the target is still registered, so a listener removed by an earlier one in the same round is not called. It also passes the current state at the moment of the call instead of a value captured at the start, because a listener may empty the list and register again within the round, which resets the state.

That same case explains why the trailing `mIsProximitySensorActive = active;` has to go. It is redundant today, since the branch above has already made the two equal. With the reset in place it would be wrong: a sole listener that leaves on hearing 1 clears the state to 0, and the assignment after the branch would put it straight back to near.

For existing callers with one listener the sequence of calls is the same: the current state at once, then each change. One consequence deserves a check elsewhere. A screen that registers and never unregisters used to block others; now it stays in the list next to them and keeps the sensor on. It already keeps the sensor on today, so this is no worse for the battery, but any such place should still be looked for.

A test should use two listeners and assert that both get 0 and then 1 for a reading of 3, that removing one leaves the other receiving changes, and that the system sees one registration and one removal. It should also register one instance twice and expect a single call per change. The remaining cases are a listener that removes itself during the callback, the state reading 0 after the last one leaves while near, and a reading delivered after that which neither throws nor alters the state.

@@ -5,7 +5,8 @@
  * the owner's token and turns the protocol reply into a ReturnObj that keeps the reply status and,
  * only on status 0, one extracted value. The upload, push, update, token and usage methods all
  * read owner, so setOwner must be called first. The proximity state is shared by the sensor
- * callback, the single registered DistListener and getCurrentDistState.
+ * callback, all registered DistListeners and getCurrentDistState; the sensor is only in use while
+ * at least one listener is registered.
  */
 package com.dorronex.sweetlover.biz.impl;
 
@@ -41,7 +42,9 @@
 import com.dorronex.sweetlover.utils.Log;
 import com.dorronex.sweetlover.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +57,15 @@
      * setOwner runs.
      */
     private IOwner owner;
-    // Only PROXIMITY SENSOR is registered
-    private IGeneralUtility.DistListener distListener;
-    // current proximity state, 1 when active, 0 otherwise
-    private boolean mIsProximitySensorActive = false;
+    /**
+     * Registered listeners in registration order, each instance at most once; guarded by the lock
+     * on this. Only the PROXIMITY SENSOR is used, and only while this list is not empty.
+     */
+    private final List<IGeneralUtility.DistListener> distListeners =
+            new ArrayList<IGeneralUtility.DistListener>();
+    // current proximity state, 1 when active, 0 otherwise; inactive while nobody listens.
+    // Written under the lock, volatile so that getCurrentDistState never waits for a callback.
+    private volatile boolean mIsProximitySensorActive = false;
 
     public void setOwner(IOwner owner) {
         this.owner = owner;
@@ -215,57 +223,104 @@
      * with a maximum range of 1, a reading of 1 is inactive even though it is under 5.
      */
     private synchronized void onProximityChanged(SensorEvent event) {
+        // A reading still queued when the last listener left must not bring the state back.
+        if (distListeners.isEmpty()) {
+            return;
+        }
         Sensor sensor = event.sensor;
         float v = event.values[0];
         // distance in centimeters; close enough counts as active
         boolean active = v >= 0 && v < 5 && v < sensor.getMaximumRange();
-        // notify the listener only when the state actually changes
+        // notify the listeners only when the state actually changes
         if (mIsProximitySensorActive != active) {
             mIsProximitySensorActive = active;
-            distListener.DistChanged(active ? 1 : 0);
-        }
-        mIsProximitySensorActive = active;
-
-    }
-
-    @Override
-    public void registerDistChangeListener(
+            notifyDistListeners();
+        }
+    }
+
+    /**
+     * Tells every registered listener the current state; the caller holds the lock on this. A
+     * listener may register or unregister from inside DistChanged, so a copy is walked and anyone
+     * removed earlier in the same round is skipped.
+     */
+    private void notifyDistListeners() {
+        List<IGeneralUtility.DistListener> targets =
+                new ArrayList<IGeneralUtility.DistListener>(distListeners);
+        for (IGeneralUtility.DistListener target : targets) {
+            if (indexOfDistListener(target) >= 0) {
+                target.DistChanged(getCurrentDistState());
+            }
+        }
+    }
+
+    /**
+     * Position of this very instance in distListeners, or -1. Compares by identity, not equals;
+     * the caller holds the lock on this.
+     */
+    private int indexOfDistListener(IGeneralUtility.DistListener listener) {
+        for (int i = 0; i < distListeners.size(); i++) {
+            if (distListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startProximitySensor() {
+        // register listener to system DISTANCE SENSOR
+        SensorManager sm = (SensorManager) TmlrApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        sm.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopProximitySensor() {
+        // unregister listener from system (see startProximitySensor)
+        SensorManager sm = (SensorManager) TmlrApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+        sm.unregisterListener(this);
+        // Without readings the last state would go stale, so fall back to inactive.
+        mIsProximitySensorActive = false;
+    }
+
+    @Override
+    public synchronized void registerDistChangeListener(
             IGeneralUtility.DistListener listener) {
 
-        // Only one listener is kept: a second registration while one exists is logged and ignored.
-        // The new listener is sent the current state at once instead of waiting for the first
-        // sensor change.
-        if (distListener == null) {
-            distListener = listener;
-            // register listener to system DISTANCE SENSOR
-            SensorManager sm = (SensorManager) TmlrApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sm.registerListener(this, sensor,
-                    SensorManager.SENSOR_DELAY_UI);
-            listener.DistChanged(mIsProximitySensorActive ? 1 : 0);
-        } else {
+        // Any number of listeners can be registered, but registering the same instance again is
+        // logged and ignored. The first listener switches the sensor on. Each new listener is sent
+        // the current state at once instead of waiting for the next sensor change.
+        if (indexOfDistListener(listener) >= 0) {
             Log.e(TAG, "listener existed:" + listener);
-        }
-
-    }
-
-    @Override
-    public void unregisterDistChangeListener(IGeneralUtility.DistListener listener) {
-
-        // Compared by identity, so only the registered instance can unregister;
-        // unregisterListener(this) detaches this object from every sensor, and the last proximity
-        // state is kept.
-        if (distListener == listener) {
-            distListener = null;
-            // unregister listener from system (see registerDistChangeListener)
-            SensorManager sm = (SensorManager) TmlrApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-            sm.unregisterListener(this);
+            return;
+        }
+        distListeners.add(listener);
+        if (distListeners.size() == 1) {
+            startProximitySensor();
+        }
+        listener.DistChanged(getCurrentDistState());
+
+    }
+
+    @Override
+    public synchronized void unregisterDistChangeListener(IGeneralUtility.DistListener listener) {
+
+        // Compared by identity, so only a registered instance can unregister, and only itself. The
+        // sensor stays on for the remaining listeners; the last one to leave switches it off and
+        // resets the proximity state.
+        int index = indexOfDistListener(listener);
+        if (index < 0) {
+            return;
+        }
+        distListeners.remove(index);
+        if (distListeners.isEmpty()) {
+            stopProximitySensor();
         }
 
     }
 
     @Override
     public int getCurrentDistState() {
+        // Always 0 while no listener is registered, because the sensor is off then.
         return mIsProximitySensorActive ? 1 : 0;
     }
 
